The plug-in's image helpers disagree about which images exist. About fifteen image ids get a descriptor in the image registry, but getImageURL only knows QKRDOC and returns null for every other id, even ones whose icon file ships in the bundle. Code that needs a URL for an icon, such as HTML content, can't get one for a folder, library or lock icon. The list of ids and their files is also written out by hand in one place only.

Every registered image id should resolve to its icon URL. Unknown ids should still give null, and QKRDOC's URL should stay exactly as it is.

Today the plug-in holds two separate ideas of which images it provides. initializeImageRegistry registers fifteen descriptors, one hand-written reg.put per id. Each one combines ImageConstants.PATH_ICONS with the matching *_LABEL constant and turns it into a descriptor through getImageDesc. getImageURL is written independently: it compares the id with ImageConstants.QKRDOC and, on a match, asks the bundle for PATH_ICONS + "qkrdoc_16x16.gif". For anything else it returns null. Its own comment says "Only QKRDOC produces a URL".

As a result, a caller that asks for the URL of FOLDER, LIBRARY, LOCK_ICON or any other id the registry knows gets null. That is the same answer it would get for an id that does not exist at all, even though the icon file is in the bundle and getImageDescriptor would happily return a descriptor for it. The cause is structural: nothing ties the list of ids to their files in one place. Adding a new icon means touching initializeImageRegistry and then remembering, separately, to special-case it in getImageURL.

The fix I want is a single table from image id to icon file name. Both initializeImageRegistry and getImageURL should read from it. I'll make it a private static final Map<String, String> called IMAGE_FILES. A static initializer fills a LinkedHashMap with the same fifteen pairs, in the same order and grouping, and wraps it with Collections.unmodifiableMap. The LinkedHashMap keeps registration order identical to today's sequence of reg.put calls. That order does not matter to ImageRegistry, but it keeps the table readable against the constants. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library.

initializeImageRegistry then reduces to the super call, the existing comment about descriptors being created lazily, and a loop over IMAGE_FILES.entrySet(). Each pass puts entry.getKey() with getImageDesc(ImageConstants.PATH_ICONS + entry.getValue()). That is the exact expression each reg.put uses today, so the registry ends up with the same keys and the same descriptors. getImage and getImageDescriptor therefore return what they return now for every id. ImageRegistry.put only refuses a key whose image has already been created, and otherwise replaces the descriptor, so a repeated constant today ends with its last registration, just as a map keeps the last value put for a repeated key. A map built from them loses nothing.

getImageURL keeps its QKRDOC branch, because its file name is not the QKRDOC_LABEL used for the descriptor. The URL has always named "qkrdoc_16x16.gif" directly, and I cannot assume the label holds the same value. Callers asking for the QKRDOC URL must keep getting the same resource. So the method picks a file name first: the fixed 16x16 name for QKRDOC, otherwise IMAGE_FILES.get(id). If no file name is found it returns null. Otherwise it asks getDefault().getBundle().getResource(ImageConstants.PATH_ICONS + file), the same lookup the QKRDOC branch uses now. Routing QKRDOC through the same final call keeps one resource lookup instead of two copies.

Take the QKRDOC id as a first example. Today it yields getResource("icons/qkrdoc_16x16.gif"), assuming PATH_ICONS is "icons/" as the old comment states. Afterwards the file variable is "qkrdoc_16x16.gif", and the same getResource call runs with the same argument.

Now take ImageConstants.FOLDER, probably the string "FOLDER". Today the equals check fails and the method returns null. Afterwards IMAGE_FILES yields FOLDER_LABEL, and the method returns the bundle resource at PATH_ICONS + FOLDER_LABEL. That is the same path whose descriptor the registry already holds. It is null only if the file is genuinely missing from the bundle.

An id nobody registered, say "NOPE", gives null before and after. A null id also gives null: QKRDOC.equals(null) is false, and LinkedHashMap.get(null) returns null.

One behaviour deserves care. Today an id other than QKRDOC returns null without ever touching getDefault(), so it works even after stop has cleared _plugin. I keep that for unknown ids by returning before getDefault() when no file name is found. Registered ids now reach getDefault(), as QKRDOC already does. Calling them after stop throws the same NullPointerException the getDefault() comment already warns about for every helper. Callers that only pass ids they used before see no new failure, and the caller that passes QKRDOC gets the same URL.

I considered deriving the URL from the descriptor in the registry instead of keeping a file table. That would go through getImageRegistry() and force the registry, and with it the Display-bound image machinery, to initialise just to answer a resource question. It would also have no clean way to express the QKRDOC exception. ImageDescriptor does not expose the URL it was built from in a way this file already relies on. A plain table of file names is the smaller dependency. It also keeps getImageURL usable from code that never shows an image.

I also considered dropping the QKRDOC special case and trusting QKRDOC_LABEL. That would silently change the one URL callers can get today whenever the label names a different file, so the exception stays and is commented in place.

Several comments become false and need mending. The javadoc on getImageURL now has to say that every registered id resolves, that unknown ids and missing files give null, and that QKRDOC keeps its fixed "icons/qkrdoc_16x16.gif" file. The header comment at the top of the file only describes the helpers reaching the registry through the shared instance. It should also say that ids and icon files come from one table, which both the lazy registry fill and getImageURL read. getImageDescriptor has no comment at all; a short one noting that it covers the same ids as getImageURL, and returns null for others, makes the pairing explicit. getImage's comment stays true as written.

The static initializer runs after PLUGIN_ID, ID and _plugin are initialised and refers only to ImageConstants values, which are presumably compile-time string constants. Loading the class therefore does no bundle or platform work, and the constructor's assignment of _plugin is unaffected. The table is immutable, so no caller and no later code path can put an id into it without also changing initializeImageRegistry's source of truth.

A test should check several things. For every key of the icon table, getImageDescriptor and getImageURL agree: both non-null when the file ships, and the URL path ending in the same PATH_ICONS + label that the descriptor was built from. getImageURL for QKRDOC should still end in "icons/qkrdoc_16x16.gif". An unregistered string and null should both return null. It is also worth asserting that the registry holds exactly the fifteen ids it held before, with LOCK_ICON, QUICKR_BACK_ICON, QUICKR_FORWARD_ICON, QUICKR_HOME_ICON, QUICKR_LIST_ICON, QUICKR_UP_ICON, UPLOAD_TO_MY_FILES, FIND_PLACE and HELP resolving as they do today. Those are the keys the preference pages, view toolbars and actions pass by string literal.

@@ -2,7 +2,9 @@
  * Bundle activator that keeps one static instance, set in the constructor and in start and cleared
  * in stop. The static image helpers reach the image registry through that instance;
  * AbstractUIPlugin fills the registry lazily by calling initializeImageRegistry the first time it
- * is requested. start also writes a default-scope User-Agent preference for the share service
+ * is requested. The image ids and their icon files come from one table, which both the registry
+ * fill and getImageURL read, so every registered id also resolves to a bundle URL.
+ * start also writes a default-scope User-Agent preference for the share service
  * node, and getResourceString resolves keys from this bundle's resource bundle, falling back to
  * the key itself.
  */
@@ -11,6 +13,9 @@
 import com.ibm.documents.connector.account.prefs.helper.FilesAccountsHelper;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -36,6 +41,36 @@
     private static UiPlugin _plugin = null;
 
     /**
+     * Icon file, relative to ImageConstants.PATH_ICONS, for every image id this bundle registers.
+     * initializeImageRegistry and getImageURL both read this table, so an id that has a descriptor
+     * in the registry also resolves to a URL. Insertion order matches the registration order.
+     */
+    private static final Map<String, String> IMAGE_FILES;
+
+    static {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(ImageConstants.HELP, ImageConstants.HELP_LABEL);
+        files.put(ImageConstants.FIND_PLACE, ImageConstants.FIND_PLACE_LABEL);
+        files.put(ImageConstants.FOLDER, ImageConstants.FOLDER_LABEL);
+        files.put(ImageConstants.LIBRARY, ImageConstants.LIBRARY_LABEL);
+        files.put(ImageConstants.QKRDOC, ImageConstants.QKRDOC_LABEL);
+        files.put(ImageConstants.VIEW_SHARE_WITH_ME, ImageConstants.VIEW_SHARE_WITH_ME_LABEL);
+
+        files.put(ImageConstants.CONNECTIONS_SERVER, ImageConstants.CONNECTIONS_SERVER_LABEL);
+        files.put(ImageConstants.LIVE_SERVER, ImageConstants.LIVE_SERVER_LABEL);
+
+        files.put(ImageConstants.QUICKR_HOME_ICON, ImageConstants.QUICKR_HOME_ICON_LABEL);
+        files.put(ImageConstants.QUICKR_BACK_ICON, ImageConstants.QUICKR_BACK_ICON_LABEL);
+        files.put(ImageConstants.QUICKR_FORWARD_ICON, ImageConstants.QUICKR_FORWARD_ICON_LABEL);
+        files.put(ImageConstants.QUICKR_LIST_ICON, ImageConstants.QUICKR_LIST_ICON_LABEL);
+        files.put(ImageConstants.QUICKR_UP_ICON, ImageConstants.QUICKR_UP_ICON_LABEL);
+        files.put(ImageConstants.UPLOAD_TO_MY_FILES, ImageConstants.UPLOAD_TO_MY_FILES_LABEL);
+
+        files.put(ImageConstants.LOCK_ICON, ImageConstants.LOCK_ICON_LABEL);
+        IMAGE_FILES = Collections.unmodifiableMap(files);
+    }
+
+    /**
      * Returns null before construction and after stop; the helpers below dereference it unchecked,
      * so calling them then throws NullPointerException.
      */
@@ -51,19 +86,30 @@
         return getDefault().getImageRegistry().get(id);
     }
 
+    /**
+     * Covers the same ids as getImageURL; an unregistered id gives null.
+     */
     public static ImageDescriptor getImageDescriptor(String id) {
         return getDefault().getImageRegistry().getDescriptor(id);
     }
 
     /**
-     * Only QKRDOC produces a URL, built as "icons/qkrdoc_16x16.gif"; every other id returns null,
-     * as does a missing resource.
+     * Returns the bundle URL of the icon file behind any registered image id. QKRDOC keeps its
+     * fixed file, built as "icons/qkrdoc_16x16.gif"; an unregistered or null id returns null
+     * without touching the shared instance, and a file missing from the bundle also gives null.
      */
     public static URL getImageURL(String id) {
+        String file;
         if (ImageConstants.QKRDOC.equals(id)) {
-            return getDefault().getBundle().getResource(ImageConstants.PATH_ICONS + "qkrdoc_16x16.gif");
+            // The URL form of QKRDOC always names the 16x16 file, whatever QKRDOC_LABEL holds.
+            file = "qkrdoc_16x16.gif";
+        } else {
+            file = IMAGE_FILES.get(id);
         }
-        return null;
+        if (file == null) {
+            return null;
+        }
+        return getDefault().getBundle().getResource(ImageConstants.PATH_ICONS + file);
     }
 
     /**
@@ -87,25 +133,10 @@
         super.initializeImageRegistry(reg);
 
         // Only descriptors are stored here; the actual Image is created on the first getImage for
-        // that key.
-        reg.put(ImageConstants.HELP, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.HELP_LABEL));
-        reg.put(ImageConstants.FIND_PLACE, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.FIND_PLACE_LABEL));
-        reg.put(ImageConstants.FOLDER, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.FOLDER_LABEL));
-        reg.put(ImageConstants.LIBRARY, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.LIBRARY_LABEL));
-        reg.put(ImageConstants.QKRDOC, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.QKRDOC_LABEL));
-        reg.put(ImageConstants.VIEW_SHARE_WITH_ME, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.VIEW_SHARE_WITH_ME_LABEL));
-        
-        reg.put(ImageConstants.CONNECTIONS_SERVER, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.CONNECTIONS_SERVER_LABEL));
-        reg.put(ImageConstants.LIVE_SERVER, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.LIVE_SERVER_LABEL));
-        
-        reg.put(ImageConstants.QUICKR_HOME_ICON, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.QUICKR_HOME_ICON_LABEL));
-        reg.put(ImageConstants.QUICKR_BACK_ICON, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.QUICKR_BACK_ICON_LABEL));
-        reg.put(ImageConstants.QUICKR_FORWARD_ICON, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.QUICKR_FORWARD_ICON_LABEL));
-        reg.put(ImageConstants.QUICKR_LIST_ICON, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.QUICKR_LIST_ICON_LABEL));
-        reg.put(ImageConstants.QUICKR_UP_ICON, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.QUICKR_UP_ICON_LABEL));
-        reg.put(ImageConstants.UPLOAD_TO_MY_FILES, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.UPLOAD_TO_MY_FILES_LABEL));
-        
-        reg.put(ImageConstants.LOCK_ICON, getImageDesc(ImageConstants.PATH_ICONS + ImageConstants.LOCK_ICON_LABEL));
+        // that key. The ids and files come from IMAGE_FILES, the same table getImageURL reads.
+        for (Map.Entry<String, String> entry : IMAGE_FILES.entrySet()) {
+            reg.put(entry.getKey(), getImageDesc(ImageConstants.PATH_ICONS + entry.getValue()));
+        }
     }
 
     /**
